The demo launcher can only be driven with the mouse, or by tabbing through the buttons one by one. Someone who wants a particular demo version has to aim at the right button each time. Each of the first nine demo buttons should also start from the keyboard: Alt plus its position number from anywhere in the launcher window, or the bare digit (top row or number pad) while the focus is in the demo list. Each of these buttons should show a tooltip naming its keys. Buttons past the ninth and the list's existing texts stay as they are.

Today `createDemoList` takes the `PaymentMethod` list from `DemoControl.getDemoTypes()` and builds one `JButton` per entry, in list order. Each button gets the method's name as its text, a bold 14-point font derived from its own, a preferred height of 45 pixels, and a `DemoStartListener` that carries the method's id. The button is then added to the panel's `VerticalToolBar`. No mnemonic, key binding or tooltip is set anywhere. The only way to start a demo without the mouse is to move focus onto the right button and press Space. In a list of several similar-looking demo versions, a fixed number per position is the natural shortcut.

The position is the only stable handle I have. The names come from data and may share letters, so mnemonics on letters of the name would clash. The loop already walks the list in order, so I count positions from 1 as the buttons are added and hand each button and its position to a small private static helper. The helper does nothing for positions outside 1 to 9. Only nine digit keys exist, and I would rather leave a tenth button without a shortcut than invent two-key combinations nobody would guess. The limit goes into a named constant next to the fields so the bound is not a bare 9 inside the helper.

There are two kinds of binding, and they have different scopes on purpose. `setMnemonic(KeyEvent.VK_1 + position - 1)` gives Alt+digit. Swing registers mnemonics in the window-wide input map, so it works wherever focus is in the launcher. The bare digit is more dangerous. The launcher window probably has other components in its left half, and a digit typed into a text field there must not start a demo. So I bind the bare digit in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, not `WHEN_IN_FOCUSED_WINDOW`. It fires only when the focus sits on the panel or one of its descendants, which in practice means one of the demo buttons. That is probably the case after a single Tab into the list, provided `VerticalToolBar` leaves its buttons focusable as a plain toolbar does. I also bind `VK_NUMPAD1 + position - 1` to the same action key. Both the `VK_1`…`VK_9` and the `VK_NUMPAD1`…`VK_NUMPAD9` codes are contiguous, so the offset arithmetic is safe within the 1–9 guard.

The action itself calls `button.doClick()` rather than creating a new `DemoStartListener` or invoking the listener directly. This keeps one path for starting a demo. The shortcut fires exactly the listener the mouse would fire, with the same id, and the button visibly presses. If a button is disabled, its model ignores the press, so the shortcut is probably inert in the same way the mouse is. Action keys are `"demoStart" + position`, which are unique within the panel. Because each `DemoListPanel` gets fresh input and action maps, a second list built later does not inherit old bindings.

The tooltip is the only visible trace of the feature, and the title text stays untouched. The label and button texts are data the launcher shows today, and changing them would change what users read. For the same reason I do not prefix names with digits. A mnemonic whose character is not in the text simply is not underlined, and the tooltip carries the hint instead. If a name happens to contain the digit, Swing underlines that character, which is harmless and even helpful. The tooltip text follows the German of the title: "Taste 2 oder Alt+2".

Take three demo types A, B, C. With the present lines, the panel holds three buttons with no tooltips. Alt+2 does nothing, and pressing 2 while A has focus does nothing either. With the new lines, Alt+2 anywhere in the window clicks B, and `DemoStartListener` receives B's id. Pressing 2 or numpad 2 while A has focus also clicks B. Hovering over C shows "Taste 3 oder Alt+3".

Take twelve types. Positions 1 through 9 behave as above. Buttons 10, 11 and 12 get no mnemonic, no bindings and no tooltip, exactly like every button today. Nothing else about their construction changes: font, preferred size, listener and order of adding stay as they were.

The empty and null cases are unaffected. The counter and the helper sit inside the branch that runs only for a non-empty list, so `createDemoList` still returns null there. `DemoButtonListener` still gets the same signal to count a demo use and start directly. The constructor and `initComponents` stay as they are, and `DemoStartListener`'s constructor signature is not touched.

The changes spread over the header comment, which describes what each button gets and must now mention the shortcuts, and the imports. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all standard Swing and AWT. The other places are the constant, the counter and call in the loop, and the helper after `createDemoList`.

A test should build a panel from a stubbed type list of at least ten entries. It should check that the buttons at positions 1 and 9 carry mnemonics `VK_1` and `VK_9` and the matching tooltips, and that the tenth has mnemonic 0 and no tooltip. It should check that the panel's ancestor input map resolves both `VK_2` and `VK_NUMPAD2` to the same action key. It should also check that performing that action fires the second button's listener with the second type's id.

@@ -2,6 +2,9 @@
  * Builds the panel of demo start buttons shown in the launcher's right half. createDemoList asks
  * DemoControl for the demo types and adds one bold, 45-pixel-high button per type to a vertical
  * toolbar inside a bordered inner panel; each button's DemoStartListener carries the type's id.
+ * The first nine buttons can also be started from the keyboard: Alt plus their position digit
+ * anywhere in the window, the bare digit (top row or number pad) while the focus is inside the
+ * panel, with a tooltip naming both.
  * When the type list is null or empty it returns null, which DemoButtonListener takes as the
  * signal to count a demo use and start the program.
  */
@@ -16,14 +19,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -35,6 +44,11 @@
     private JPanel listPanel;
     private JLabel titleLabel;
     private VerticalToolBar toolBar;
+
+    /**
+     * anzahl der buttons, die ueber die zifferntasten 1 bis 9 erreichbar sind
+     */
+    private static final int MAX_SHORTCUTS = 9;
 
     /**
      * Creates new form DemoListPanel
@@ -105,6 +119,8 @@
         //nur angeben, wenn daten vorliegen
 
         if (methodList != null && !methodList.isEmpty()) {
+            // Position of the current button in the list, starting at 1, for the keyboard shortcuts.
+            int position = 0;
             //typ mit anzeigename
             for (final PaymentMethod method : methodList) {
                 // Copied into a local so each listener created in this pass gets the id of its own
@@ -129,6 +145,9 @@
                 // through the new panel.
                 panel.toolBar.add(starterButton);
 
+                position++;
+                registerShortcut(panel, starterButton, position);
+
                 starterButton.setVerticalAlignment(SwingConstants.CENTER);
             }//schleife fertig
 
@@ -140,5 +159,40 @@
         return panel;
     }//end method
 
+    /**
+     * belegt den button an der gegebenen position mit tastenkuerzeln: alt+ziffer im ganzen fenster,
+     * die ziffer allein solange der fokus im panel liegt
+     * @param panel panel, in dem die tastenbelegung eingetragen wird
+     * @param button zu startender button
+     * @param position position des buttons in der liste, beginnend bei 1
+     */
+    private static void registerShortcut(final DemoListPanel panel, final JButton button, final int position) {
+        // Only the digits 1 to 9 are available; later buttons stay without a shortcut.
+        if (position < 1 || position > MAX_SHORTCUTS) {
+            return;
+        }
+
+        final int digitKey = KeyEvent.VK_1 + position - 1;
+        final int numpadKey = KeyEvent.VK_NUMPAD1 + position - 1;
+
+        // A mnemonic is bound in the window-wide input map, so Alt+digit works anywhere in the window.
+        button.setMnemonic(digitKey);
+        button.setToolTipText("Taste " + position + " oder Alt+" + position);
+
+        // The bare digit is bound only while the focus is inside this panel, so digits typed into
+        // other components of the window keep their usual meaning.
+        final String actionKey = "demoStart" + position;
+        final InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(digitKey, 0), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(numpadKey, 0), actionKey);
+        // doClick runs the same DemoStartListener as a mouse click on the button.
+        panel.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }//end method
+
 
 }//end class
